Texts sent in quick succession from the chat screen can reach the server in the wrong order, and a delete issued right after a send can overtake it, so the conversation comes back. Nothing in the chat API keeps requests that change server data in sequence. Sending a text, deleting a chat record, deleting a conversation and clearing its unread count should each take effect in the order they were started, even when started from different screens. A request that fails or is cancelled must not block the ones behind it. Read requests should behave as they do now.

The four methods that change something on the server are sendText, getConversation (which really issues deleteChatRecord), deleteConversation and clearConversation. Each takes a fresh service call, composes it with SchedulerProvider2.io() and then with SchedulerProvider.mainThread(), and returns it. Nothing links one call to another, and the class comment says as much: no state is kept, so the methods can be called in any order. That is fine for reads, but it is a weak promise for writes, where the order is part of what the user means.

Take two sends, "hi" and then "are you there?", subscribed a few milliseconds apart. Under the present lines both are handed on at once, and SchedulerProvider2.io() probably puts each on its own background thread. If the first connection is slow, the server may store "are you there?" before "hi". With the new lines the second send is subscribed to just as early, but its service request only starts once the first one has ended, so the server is asked to store "hi" first.

The second example crosses methods. A user sends a text and then deletes the conversation with id "42". Today sendMessage and deleteMessageList race, and if the delete wins, the late text probably recreates the conversation the user has just removed. Afterwards the delete waits for the send. This is why I want one sequence for all four writes and not just one for texts.

I would prefer a sequence per conversation, because then a slow send to one person would not delay a delete elsewhere. The arguments do not allow it cleanly: three methods take a String id or customId, while sendText takes a SendTextBean, and I have no safe basis for saying that a value in the bean matches those strings. One sequence is coarser but correct, and a user rarely has many writes pending at once.

The sequence also has to be shared between instances. The message list presenter and the chat presenter each construct their own ChatApiImpl, so an instance field would order the texts of one chat but miss the send-then-delete case across screens. A static AtomicReference to the end of the latest write covers both. It starts as Completable.complete(), so a write with nothing ahead of it goes straight through.

The mechanism is a small chain. On subscription, inOrder creates a CompletableSubject for this write, swaps it in with getAndSet and receives the one before it. The request runs through previous.andThen(request), and when it ends its own subject completes. Doing the swap inside Observable.defer matters: an Observable that is built but never subscribed to takes no place and cannot stall anyone, and a resubscription takes a new place. getAndSet is atomic, so two threads can never both end up behind the same predecessor.

A synchronized block around the request would be the obvious alternative, but it would park a background thread for every waiting write, and threads contending for a lock are not promised to get it in arrival order. Pushing everything through a subject with concatMap would order the writes too, but each result would then need routing back to its own subscriber, and the response types differ. The chain leaves every subscriber with its own typed Observable.

Cancellation is the case that is easy to get wrong. Suppose A is running, B waits behind it and C waits behind B, and the screen that owns B goes away. If B simply marked itself ended on disposal, C would start while A was still in flight. So the final step subscribes B's subject to its predecessor: when A is already over that completes at once, and when A is still running C keeps waiting for it. Because doFinally covers completion, error and disposal alike, a failed text also lets the next write go ahead. The failure itself still reaches only its own subscriber.

Where the ordering sits relative to the two compose calls matters as well. I wrap the request after SchedulerProvider2.io() and before SchedulerProvider.mainThread(). A waiting write is released on whichever thread ended the one before it, so its own scheduling has to lie inside the wrapper; otherwise it could run on a thread whose owner may yet be cancelled. Keeping mainThread() outside means releasing the next write does not wait for the main thread to handle the previous result.

Two limits remain. Cancelling a write that has already started releases its successor immediately, although the server may still be processing the cancelled request; the client cannot do better without an acknowledgement. And a request that never ends holds up every later write, so the HTTP client's timeouts have to be finite, which still needs checking. Reads stay outside the sequence, since the need here is about writes overtaking each other. The class comment must stop claiming that there is no state and describe the ordering instead.

Tests should use a service whose responses are controlled by subjects. They should pin down that a second sendText is not subscribed to upstream until the first completes, that an error in the first still starts the second, that a delete from one instance waits for a send from another, and that disposing a waiting middle write does not release the third early. An unsubscribed Observable should hold nothing up. Because the sequence is static, each test has to finish or dispose its writes so that nothing leaks into the next one.

@@ -3,8 +3,12 @@
  * history, official messages, and deleting or clearing a conversation. Every method gets the
  * service from ApiClient.getApiService() on each call and makes one service request with its
  * arguments unchanged. It then composes the result with SchedulerProvider2.io() followed by
- * SchedulerProvider.mainThread(). No state is kept here, so the methods can be called in any
- * order.
+ * SchedulerProvider.mainThread().
+ *
+ * Requests that only read are independent of each other and can be made in any order. Requests
+ * that change something on the server (sendText, getConversation, deleteConversation and
+ * clearConversation) run one at a time, in the order they are subscribed to, across all
+ * instances of this class. The only state kept here is the end of the latest such request.
  */
 package app.api.impl;
 
@@ -22,9 +26,38 @@
 import app.http.rx.SchedulerProvider;
 import app.http.rx.SchedulerProvider2;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatApiImpl implements ChatApi {
+    // Completes when the latest write, and every write before it, has ended. It never fails.
+    // Static because each presenter creates its own ChatApiImpl, and a delete from one screen
+    // still has to wait for a text sent from another.
+    private static final AtomicReference<Completable> LAST_WRITE =
+            new AtomicReference<>(Completable.complete());
+
+    /*
+     * Holds the request back until all writes subscribed to earlier have ended, whether by
+     * completing, failing or being disposed. The place in the sequence is taken on subscription,
+     * so an Observable that nobody subscribes to holds nothing up.
+     *
+     * The request must already carry its own scheduling, because a waiting request is started on
+     * the thread that ended the one before it.
+     */
+    private static <T> Observable<T> inOrder(Observable<T> request) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous = LAST_WRITE.getAndSet(ended);
+            // A write disposed while still waiting must not let the next one past the writes
+            // ahead of it, so its end is also tied to the end of the previous write.
+            return previous.andThen(request)
+                    .doFinally(() -> previous.subscribe(ended));
+        });
+    }
+
     @Override
     public Observable<CustomIdResponse> getCustomId() {
         return ApiClient.getApiService().getCustomId()
@@ -43,8 +76,9 @@
     public Observable<ApiResult> getConversation(String customId) {
         // The customId goes to the service's deleteChatRecord request, and its ApiResult is what
         // subscribers of getConversation receive.
-        return ApiClient.getApiService().deleteChatRecord(customId)
-                .compose(SchedulerProvider2.io())
+        // It is a write, so it waits for earlier writes.
+        return inOrder(ApiClient.getApiService().deleteChatRecord(customId)
+                .compose(SchedulerProvider2.io()))
                 .compose(SchedulerProvider.mainThread());
     }
 
@@ -58,8 +92,9 @@
 
     @Override
     public Observable<SendMsgResponse> sendText(SendTextBean sendTextBean) {
-        return ApiClient.getApiService().sendMessage(sendTextBean)
-                .compose(SchedulerProvider2.io())
+        // Texts sent in quick succession reach the service in the order they were sent.
+        return inOrder(ApiClient.getApiService().sendMessage(sendTextBean)
+                .compose(SchedulerProvider2.io()))
                 .compose(SchedulerProvider.mainThread());
     }
 
@@ -84,16 +119,18 @@
     public Observable<ApiResult> deleteConversation(String id) {
         // The id goes to deleteMessageList, and the reply is a plain ApiResult with no payload
         // type.
-        return ApiClient.getApiService().deleteMessageList(id)
-                .compose(SchedulerProvider2.io())
+        // It waits for earlier writes, so it cannot overtake a text that is still being sent.
+        return inOrder(ApiClient.getApiService().deleteMessageList(id)
+                .compose(SchedulerProvider2.io()))
                 .compose(SchedulerProvider.mainThread());
     }
 
     @Override
     public Observable<ApiResult> clearConversation(String id) {
         // Clearing a conversation is sent as the service's clearUnread request for the same id.
-        return ApiClient.getApiService().clearUnread(id)
-                .compose(SchedulerProvider2.io())
+        // It is a write too and takes its place behind earlier ones.
+        return inOrder(ApiClient.getApiService().clearUnread(id)
+                .compose(SchedulerProvider2.io()))
                 .compose(SchedulerProvider.mainThread());
     }
 }
